Selected videos stay selected after the list reloads even when the files are gone. Old entries also keep their old paths after a rename. The selection should shrink to files still listed and use their current details, so that counts, zipping, sharing and deleting act on what exists now.

Every reload ends in setUpAdapter, which builds a new MyAdapter from fileArray. It never touches selectMap, and the field comment says so. The map therefore outlives any load. If a selected video is deleted, or removed from storage outside the app, its entry stays in selectMap. The activity reads selectMap.size() as its selected count and passes the map to ZipTask, DeleteFileTask and the share intent, so it works on entries that no longer exist. Each entry is also the MyFile object from an earlier load. After a rename the media id probably stays the same, but the stored url is the old path.

I want the selection brought back in line with the new list right after each load, before the adapter is built. I walk fileArray and keep only the files whose id is already a key in selectMap, storing the freshly loaded MyFile under that id. Then I clear the map and refill it. Clearing in place is not forced, because the activity reads fragment1.selectMap through the fragment each time it uses or saves it, so replacing the instance would also work. Wiping the whole selection on reload would be simpler, but a reload after renaming one file should not throw away a selection the user built.

After trimming, the activity's title state may be stale. So in selection mode I send 100 or 101 with the same test the tap handler and selectAll use. Outside selection mode I send nothing, because the existing code only reports from selection actions. An empty selectMap returns early, so ordinary loads change nothing. An empty fileArray with a non-empty selection ends with an empty map and a 101 if hasSelect is on.

Example: ids "42" and "43" are selected and the activity deletes them, then calls loadFragment. Today selectMap still holds two entries and the count stays 2. With the change, neither id is in the new fileArray, so the map ends empty and 101 is sent. Second example: id "42" at /sdcard/Movies/a.mp4 is selected and later shows up as /sdcard/Movies/b.mp4. Today selectMap.get("42").getUrl() still gives a.mp4. After the change it gives b.mp4. A test should pin both cases and check that the map instance is unchanged. The selectMap field comment and the setUpAdapter comment no longer hold and need rewording.

@@ -68,8 +68,8 @@
     public ListView mListView;
     public MyAdapter myAdapter;
     /**
-     * Selected files keyed by media-store id. It survives reloads because setUpAdapter builds a
-     * new adapter but never clears this map.
+     * Selected files keyed by media-store id. After each reload setUpAdapter trims it to ids still
+     * in the list and swaps kept entries for the freshly loaded files, keeping the same instance.
      */
     public HashMap<String, MyFile> selectMap;
     /**
@@ -355,10 +355,37 @@
         if (getActivity() == null || mListView == null) {
             return;
         }
+        syncSelection();
         // A new adapter is built on every load, so its checkbox list starts empty while selectMap
-        // keeps earlier selections.
+        // keeps earlier selections that are still listed.
         myAdapter = new MyAdapter(getActivity(), fileArray);
         mListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Drops selected ids missing from the new fileArray and replaces kept entries with the newly
+     * loaded files, so a renamed video carries its current path. In selection mode the activity is
+     * told the result as 100 or 101.
+     */
+    private void syncSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, MyFile> kept = new HashMap<String, MyFile>();
+        for (MyFile file : fileArray) {
+            if (selectMap.containsKey(file.getId())) {
+                kept.put(file.getId(), file);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
+        if (hasSelect) {
+            if (selectMap.keySet().size() > 0) {
+                ia.handler.sendEmptyMessage(100);
+            } else {
+                ia.handler.sendEmptyMessage(101);
+            }
+        }
     }
 
     /**
